Synchronous crash reporting can finish at the wrong moment or never. The caller waits on one flag shared by every report, so another report ending lets a crash go on to the default handler before it is sent or stored. If preparing a report fails early, the crash is lost and the caller waits forever.

A synchronous submission should return when its own report has ended, leaving an interrupt pending for the caller instead of uploading it. Undelivered crashes should be stored, accepted ones never stored again. Trouble with the start record must not affect the crash, and the default handler must always get its turn.

The synchronous path starts a ReportThread and then loops in one-millisecond sleeps until crashReported turns true. That field lives on the handler, and the handler is a singleton, so one boolean speaks for every report in the process. It can say that some report has ended, but not which one. For a caller that is about to let the process die, that difference decides whether the crash survives.

Take a concrete run. A developer-submitted report is already uploading on one ReportThread when an uncaught exception arrives. uncaughtException calls submitCrashSync, which starts a second thread and begins polling. The first report completes, and the finally block in sendCrashRecord sets crashReported to true. The loop ends, defaultHandler.uncaughtException runs, and the process probably dies while the second thread is still posting. The crash is then neither delivered nor stored. What should release the waiter is the end of the second thread alone.

The opposite failure is a wait that never ends. In sendCrashRecord the try block with the finally only begins once the payload array has been filled. Opening the StartDao, reading the latest start record, checking the network, converting the record type and building the content all happen before it. An exception from any of those leaves the flag false. The field comment promises that it is set on every exit path, and that is simply not true for these.

That early failure also loses the record. If the type were text such as "abc", Integer.valueOf would throw a NumberFormatException, and nothing at that point calls ReportBuilder.saveRecord. ReportThread does call CrashHandler.reportException somewhere, so the exception itself may reach the endpoint, but the crash it was carrying does not. With the new arrangement the same input throws inside uploadCrash, the record is saved first, the exception is reported second, and the thread comes to its end.

There is a quieter problem at the far end of the upload. The reply is judged and the start record is tidied inside one try. With a reply of {"en":0} the crash has been accepted, yet if deleteStartRecord(-1) then throws, the catch saves the crash as though it had failed, and it would go out a second time later. With a non-zero en the record is saved, and a throw from incrementStartUpload(-1) saves it again. StartDao reports exceptions itself, so this is probably rare, but the structure should not permit it.

For the wait, I want the completion signal to belong to the report. The end of the ReportThread is exactly that signal: it covers a finished upload, a local save and an unexpected exception alike, without the worker having to remember to announce anything. So submitCrashSync hands its thread to a small waitForReport, which joins it. This relies on ReportThread being a Thread, which its name and the start() call strongly suggest, and compiling will confirm it.

I considered keeping the flag and merely widening the try block. That would cure the endless wait but not the early release, since any other report could still set the flag. A latch per submission would be precise too, but ReportThread has its own local-save path and would have to count the latch down there, which means changing that class as well. Joining needs nothing from it. The crashReported field stays, still set by sendCrashRecord, because its comment says ReportThread writes it.

I also considered a time limit on the wait and decided against it. The post already takes a timeout from AppConfig, so the thread should come to an end by itself. A shorter limit would bring back the very loss I am trying to prevent, and choosing a safe one would depend on how HttpPoster applies its timeout. Waiting for the thread's end without a limit is the more honest contract.

Interruption needs a deliberate answer. Today an interrupt during the sleep is caught, uploaded through reportException on the waiting thread, and forgotten, so the caller never learns of it. An interrupt is not a defect worth posting, and abandoning the report because of it would risk the crash. The new loop remembers it, keeps waiting until the thread is no longer alive, and then sets the interrupt status again for whoever called.

For the delivery I split the work by question. uploadCrash answers what became of the crash: accepted, refused, or failed when the device is offline or the reply is empty. sendCrashRecord then has one rule, which is to save the record unless it was accepted, and an exception from uploadCrash takes the same save before it is reported. settleStartRecord deals with the start record afterwards and reports its own exceptions, so nothing it does can reach back and store the crash again.

The start record handling keeps its present distinctions. An accepted reply deletes it, a refused one raises its upload counter, and offline, an empty reply or an unreadable reply leaves it alone. What changes is a failure to read it: the crash is now sent without it. I only log that failure, since reportException performs a post of its own and would make the crash wait behind a diagnostic.

The wire format has to stay exactly as it is. The array still carries the crash first and the start record second, the post still goes to the same path with the "submore" type and the configured timeout, and the switch over types 10 and 11 keeps its content. A type outside those two still yields a payload whose type and content are not set here. One thing to check is how CacheUploader treats a stored record that can never be built, because such records now reach the cache.

The last gap is in uncaughtException. If submitCrashSync throws, for instance because the system cannot create another thread and start() raises an OutOfMemoryError, defaultHandler is never called and the application is left half dead. Putting that call in a finally keeps the order, report first and default handling second, and guarantees the second step. An error from the report still propagates after it, as it does now.

A test should hold one report open, let another finish, and check that submitCrashSync has not returned until its own thread ends. Others should make the content builder throw and expect exactly one saved record and a caller that returns, make deleteStartRecord throw after {"en":0} and expect no saved record, and make getLatestStart throw and expect the crash to be posted alone. Interrupting the waiting thread should leave its interrupt status set on return, with no extra post. Finally, a submission that fails to start should still reach the default handler once.

@@ -2,8 +2,8 @@
  * Captures crashes and developer-submitted reports and delivers them to the crash endpoint,
  * falling back to local storage when the device is offline or the upload fails. The singleton
  * remembers the previous default uncaught-exception handler so that uncaughtException can pass
- * crashes on after reporting. Submissions run on a ReportThread; the synchronous path polls the
- * crashReported flag, which sendCrashRecord and ReportThread set when they finish.
+ * crashes on after reporting. Submissions run on a ReportThread; the synchronous path waits for
+ * its own ReportThread to end, so reports running side by side cannot release it early.
  */
 package com.testin.agent.crash;
 
@@ -28,8 +28,17 @@
 	Context 					context;
 	private Thread.UncaughtExceptionHandler		defaultHandler;
 	/**
-	 * Completion flag polled by submitCrashSync; set true on every exit path of sendCrashRecord
-	 * and by ReportThread after saving locally.
+	 * Outcomes of uploadCrash: accepted by the server, refused by the server, or not answered
+	 * (offline or an empty reply).
+	 */
+	private static final int DELIVERY_ACCEPTED = 0;
+	private static final int DELIVERY_REFUSED = 1;
+	private static final int DELIVERY_FAILED = 2;
+
+	/**
+	 * Set true on every exit path of sendCrashRecord and by ReportThread after saving locally.
+	 * Shared by all reports, so it only tells that some report has ended; submitCrashSync waits
+	 * for its own thread instead.
 	 */
 	boolean crashReported = false;
 	boolean exceptionReported = false;
@@ -71,24 +80,49 @@
 	 * 根据记录类型发送不同类型的记录
 	 */
 	void sendCrashRecord(CrashRecord crashRecord) {
+		try {
+			StartDao mStartDao = null;
+			ReportPayload startPayload = null;
+
+			// The start record only accompanies the crash, so failing to read it must not stop the
+			// crash. The failure is logged rather than posted, to keep the crash first in line.
+			try {
+				mStartDao = new StartDao(context);
+				startPayload = mStartDao.getLatestStart();
+			} catch (Exception e) {
+				Logger2.error("TesetinCrashHandler", "Exception: " + e.toString());
+			}
+
+			int delivery;
+			try {
+				delivery = uploadCrash(crashRecord, startPayload);
+			} catch (Exception e) {
+				// Covers building the payload as well as JSON errors such as a reply without en;
+				// the record is cached before the exception itself is sent to the catch endpoint.
+				ReportBuilder.saveRecord(context, crashRecord);
+
+				reportException(e);
+
+				return;
+			}
+
+			// Anything but an accepted crash is cached, for CacheUploader to send later.
+			if (delivery != DELIVERY_ACCEPTED)
+				ReportBuilder.saveRecord(context, crashRecord);
+			// The crash is settled by now, so trouble with the start record cannot store it again.
+			if (startPayload != null)
+				settleStartRecord(mStartDao, delivery);
+		} finally {
+			crashReported = true;
+		}
+	}
+
+	/**
+	 * 根据记录类型生成上报内容
+	 */
+	private ReportPayload buildCrashPayload(CrashRecord crashRecord) {
 		ReportPayload crashPayload = new ReportPayload();
-		JSONArray payloadArray = new JSONArray();
-
-		StartDao mStartDao = new StartDao(context);
-
-		// Fetched before the network check so a successful upload can carry the most recent start
-		// record alongside the crash.
-		ReportPayload startPayload = mStartDao.getLatestStart();
-		if (!NetworkUtil2.isNetworkAvailable(context)) {
-			// When offline, the record is only cached, for CacheUploader to send later.
-			ReportBuilder.saveRecord(context, crashRecord);
-			Logger2.debug("TesetinCrashHandler", "Current network is disconnected or disabled");
-
-			crashReported = true;
-
-			return;
-		}
-		//发送出错信息，成功则删除缓存，失败则remain++
+
 		switch (Integer.valueOf(crashRecord.getType())) {
 			case 10:
 				crashPayload.setType("submit");
@@ -100,53 +134,56 @@
 				break;
 			default:
 		}
+		return crashPayload;
+	}
+
+	/**
+	 * 上报崩溃，返回上报结果；是否缓存由调用者决定
+	 */
+	private int uploadCrash(CrashRecord crashRecord, ReportPayload startPayload) throws Exception {
+		if (!NetworkUtil2.isNetworkAvailable(context)) {
+			Logger2.debug("TesetinCrashHandler", "Current network is disconnected or disabled");
+
+			return DELIVERY_FAILED;
+		}
+
+		JSONArray payloadArray = new JSONArray();
 		// 确保第一个元素为 crash，第二个为 start
-		payloadArray.put(crashPayload.toJson());
+		payloadArray.put(buildCrashPayload(crashRecord).toJson());
 		if (null != startPayload)
 			payloadArray.put(startPayload.toJson());
+
+		StackTraceUtil.setTimestamp(null);
+		int timeout = AppConfig.getTimeout(context);
+		String result = HttpPoster.post(NetworkUtil2.buildUrl("/cpi/crash")
+				, payloadArray.toString(), "submore", timeout);
+		// An empty reply means HttpPoster hit an HTTP or I/O failure.
+		if (TextUtils.isEmpty(result))
+			return DELIVERY_FAILED;
+
+		JSONObject jsonObject = new JSONObject(result);
+		return jsonObject.getInt("en") == 0 ? DELIVERY_ACCEPTED : DELIVERY_REFUSED;
+	}
+
+	/**
+	 * 根据上报结果处理随崩溃一起发送的启动记录
+	 */
+	private void settleStartRecord(StartDao mStartDao, int delivery) {
 		try {
-			StackTraceUtil.setTimestamp(null);
-			int timeout = AppConfig.getTimeout(context);
-			String result = HttpPoster.post(NetworkUtil2.buildUrl("/cpi/crash")
-					, payloadArray.toString(), "submore", timeout);
-			// An empty reply means HttpPoster hit an HTTP or I/O failure, so the record is cached;
-			// the finally block still sets crashReported.
-			if (TextUtils.isEmpty(result)) {
-				ReportBuilder.saveRecord(context, crashRecord);
-
-				return;
-			}
-			JSONObject jsonObject = new JSONObject(result);
-			int r = jsonObject.getInt("en");
-
-			switch (r) {
-				case 0:
+			switch (delivery) {
+				case DELIVERY_ACCEPTED:
 					//成功的话，就删除一次
-					if (startPayload != null) {
-						// Only the start record needs removing on success, because the crash
-						// record was never stored.
-						mStartDao.deleteStartRecord(-1);
-					}
+					mStartDao.deleteStartRecord(-1);
+					break;
+				case DELIVERY_REFUSED:
+					//失败的话，上传次数加一
+					mStartDao.incrementStartUpload(-1);
 					break;
 				default:
-					//失败的话，就是一次缓存store
-					ReportBuilder.saveRecord(context, crashRecord);
-					if (startPayload != null) {
-						// On failure the crash is cached and the start record's upload counter is
-						// increased.
-						mStartDao.incrementStartUpload(-1);
-					}
+					// The server never answered, so the start record stays as it is.
 			}
 		} catch (Exception e) {
-			// Also catches JSON errors such as a reply without en; the record is cached and the
-			// exception itself is sent to the catch endpoint.
-			ReportBuilder.saveRecord(context, crashRecord);
-
 			reportException(e);
-
-			return;
-		} finally {
-			crashReported = true;
 		}
 	}
 
@@ -182,15 +219,27 @@
 			ReportThread rt = new ReportThread(this, type, reason, content);
 			rt.start();
 
-			// Busy-waits in 1 ms sleeps until the report thread signals completion.
-			while (crashReported != true) {
-				try {
-					Thread.sleep(1);
-				} catch (Exception e) {
-					reportException(e);
-				}
-			}
-		}
+			waitForReport(rt);
+		}
+	}
+
+	/**
+	 * 等待指定的上报线程结束
+	 */
+	private void waitForReport(Thread reportThread) {
+		boolean interrupted = false;
+
+		// The end of the thread covers an upload, a local save and an unexpected failure alike.
+		while (reportThread.isAlive()) {
+			try {
+				reportThread.join();
+			} catch (InterruptedException e) {
+				// Giving up here could lose the report, so the interrupt is kept for the caller.
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	//异步调用的接口
@@ -223,11 +272,14 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         } else {
             uncaughtHandled = true;
-            //等价于本线程的执行上报
-            submitCrashSync(0, StackTraceUtil.getStackTrace(ex), "");
-            // Called only after the synchronous report returns, so the default crash handling
-            // follows the upload or local save.
-            defaultHandler.uncaughtException(thread, ex);
+            try {
+                //等价于本线程的执行上报
+                submitCrashSync(0, StackTraceUtil.getStackTrace(ex), "");
+            } finally {
+                // Called only after the synchronous report returns, so the default crash handling
+                // follows the upload or local save; a report that cannot be started ends here too.
+                defaultHandler.uncaughtException(thread, ex);
+            }
         }
 	}
 }
